The progress shown for the users and groups cache gives the user indexer a fixed 90% and the group indexer a fixed 10%, whatever the real sizes are. On a system with few users and many groups, the bar jumps to 90% almost at once and then sits there while the groups are indexed. If an indexer reports more indexed entries than expected, the value can also go past 100. When both totals are known, progress should reflect the share of entries actually indexed, and it should never leave the range 0 to 100. When a total is unknown, the current 90/10 split should stay.

Today `getProgress` computes one fraction per indexer from `getIndexed()` and `getToBeIndexed()`. The fraction is 1 when indexed is negative or the total is zero or below. It multiplies the user fraction by 90 and the group fraction by 10, adds the two and truncates to int. The weights are hard-coded, so the result ignores how much work each indexer really has. The extension probably hands this value straight to the UI as the progress of the cache entry, since it just returns `cacheAction.getProgress()`.

The fixed weights are the real cause. Suppose the user indexer has 10 entries and has finished them, and the group indexer has 990 and has done none. The present lines give 1 × 90 + 0 × 10 = 90, which is close to complete when only 1% of the work is done. The reverse case is wrong too. With 1000 users of which 500 are indexed and a group total of 0, the group fraction falls into the "≤ 0 → 1" branch. The result is 0.5 × 90 + 1 × 10 = 55, when half the entries are done.

There is a second, smaller gap. Nothing caps the fraction, so if `getIndexed()` ever comes back larger than `getToBeIndexed()`, the product goes above the weight and the returned value can exceed the documented range of 0 to 100. The updated status is built from `getIndexerStatus(getIndexCount())`, and the index count is read at a different moment from the indexer's own counter. A mismatch like that is plausible while entries are being added.

The information needed to weight properly is already in the two `IndexerStatus` objects: each carries its total. When both totals are known, meaning non-negative, and their sum is positive, the natural progress is the number of indexed entries over the total number, times 100. I compute this in long arithmetic as `done * 100 / ( userTotal + groupTotal )`. That avoids rounding trouble: a finished run gives exactly 100. If I blended the two fractions with floating-point shares, 100 - share plus share could come out as 99.999… and truncate to 99.

I also considered keeping the weighted-fraction form and only deriving the two weights from the totals. That is the same maths, but it needs doubles and brings the rounding risk above, so the count-based formula is simpler and exact. Making the 90/10 split configurable would not help either. The right split is different on every system, and the counts already tell us what it is.

The fixed split cannot go away entirely. `INDEXER_COUNT_NOT_AVAILABLE` (-1) marks an unknown total. The constructor starts both statuses with that value, and `updateAction` can still produce it through `Math.max( INDEXER_COUNT_NOT_AVAILABLE, getIndexCount() )`. With an unknown total there is nothing to weight by, so in that case I keep the old behaviour. I move the 90 and 10 into two named package-private constants so the fallback no longer hides magic numbers in the formula. The fallback also runs when both totals are zero. Then both fractions are 1 and the result is 90 + 10 = 100, exactly as before.

Two helpers keep `getProgress` short. `getIndexedFraction` reproduces the old per-indexer rule, with 1 for a negative indexed value or a total of zero or below. It adds a `Math.min( 1, … )` cap, so the fallback can no longer exceed 100 either. `getIndexedCount` returns the indexed value clamped to the range 0 to the total. A negative indexed value counts as the full total, which matches the old rule that a negative indexed value means "complete". Because of the clamp, done can never exceed the total, so the count-based result also stays within 0 to 100.

Under the new lines, the first example gives (10 + 0) × 100 / 1000 = 1 instead of 90. The second gives (500 + 0) × 100 / 1000 = 50 instead of 55. The initial state after construction has both totals at -1, so the fallback applies. Both indexed values are 0 and both totals are at or below 0, so both fractions are 1 and the progress is 100, the same as today. `isIndexerRunning` and the status getters are untouched, so the extension's unknown-details check against `INDEXER_COUNT_NOT_AVAILABLE` and its polling decision behave as before.

Auth groups are still reindexed in `executeAction` without being tracked, and the comment there stays true. Adding a third status would need the extension to understand it, and that is outside this task. The method's Javadoc and the inline comment about the 90/10 split have to change, because after the change the split applies only when a total is unknown. I document the new rule on `getProgress` and on the two share constants. I also extend the Javadoc of `INDEXER_COUNT_NOT_AVAILABLE` so it says that an unknown total also selects the fixed shares.

A mix of one known and one unknown total uses the fallback. That is deliberate: weighting by a known total against an unknown one would invent a number. A total of zero on one side with a positive total on the other now uses counts, so the empty indexer contributes nothing, which is the point of the change. Overflow is not a concern, since totals are at most int-sized and `done * 100` fits comfortably in a long.

A test should fix these cases. Statuses of (indexed 10, total 10) for users and (0, 990) for groups must give 1. Statuses of (500, 1000) and (0, 0) must give 50. Two statuses with a total of -1 must give 100. One known and one unknown total must follow the 90/10 split; for example, users (5, 10) and groups with a total of -1 give 45 + 10 = 55. An indexed value larger than its total must never push the result above 100 in either branch. A negative indexed value must count as finished in both the count-based and the fallback branch.

@@ -17,9 +17,19 @@
 
     /**
      * Marks a count as unknown; the extension checks toBeIndexed against it to show the "unknown"
-     * details text.
+     * details text. An unknown total also makes the progress fall back to the fixed shares below.
      */
     static final int INDEXER_COUNT_NOT_AVAILABLE = -1;
+
+    /**
+     * Share of the progress given to the user manager indexer if the total of at least one indexer is not known.
+     */
+    static final int DEFAULT_USER_MANAGER_PROGRESS_SHARE = 90;
+
+    /**
+     * Share of the progress given to the user group manager indexer if the total of at least one indexer is not known.
+     */
+    static final int DEFAULT_USER_GROUP_MANAGER_PROGRESS_SHARE = 100 - DEFAULT_USER_MANAGER_PROGRESS_SHARE;
 
     private IndexerStatus currentUserManagerIndexerStatus;
 
@@ -68,25 +78,25 @@
     }
 
     /**
-     * Return the progress of this cache entry.
+     * Return the progress of this cache entry. If the totals of both indexers are known, the progress is the share of
+     * all entries that are already indexed. Otherwise the user manager indexer gives
+     * {@link #DEFAULT_USER_MANAGER_PROGRESS_SHARE} and the user group manager indexer
+     * {@link #DEFAULT_USER_GROUP_MANAGER_PROGRESS_SHARE} percent of the whole progress.
      *
      * @return the progress from 0 to 100
      */
     int getProgress()
     {
-        // The progress calculation give the user manager task 90% of the whole progress update and the group manager tasks the remaining 10%.
-        double currentUserManagerIndexerStatusPercent = currentUserManagerIndexerStatus.getIndexed() < 0
-                || currentUserManagerIndexerStatus.getToBeIndexed() <= 0
-                ? 1
-                : ( (double)currentUserManagerIndexerStatus.getIndexed() / currentUserManagerIndexerStatus.getToBeIndexed() );
-        currentUserManagerIndexerStatusPercent *= 90;
-        double currentUserGroupsManagerIndexerStatusPercent = currentUserGroupsManagerIndexerStatus.getIndexed() < 0
-                || currentUserGroupsManagerIndexerStatus.getToBeIndexed() <= 0
-                ? 1
-                : ( (double)currentUserGroupsManagerIndexerStatus.getIndexed()
-                        / currentUserGroupsManagerIndexerStatus.getToBeIndexed() );
-        currentUserGroupsManagerIndexerStatusPercent *= 10;
-        return (int)( currentUserManagerIndexerStatusPercent + currentUserGroupsManagerIndexerStatusPercent );
+        long userTotal = currentUserManagerIndexerStatus.getToBeIndexed();
+        long groupTotal = currentUserGroupsManagerIndexerStatus.getToBeIndexed();
+        if( userTotal >= 0 && groupTotal >= 0 && userTotal + groupTotal > 0 ) {
+            long done = getIndexedCount( currentUserManagerIndexerStatus ) + getIndexedCount( currentUserGroupsManagerIndexerStatus );
+            return (int)( done * 100 / ( userTotal + groupTotal ) );
+        }
+        // At least one total is unknown (or both are empty), so the fixed shares are used.
+        double progress = getIndexedFraction( currentUserManagerIndexerStatus ) * DEFAULT_USER_MANAGER_PROGRESS_SHARE
+                + getIndexedFraction( currentUserGroupsManagerIndexerStatus ) * DEFAULT_USER_GROUP_MANAGER_PROGRESS_SHARE;
+        return (int)progress;
     }
 
     /**
@@ -109,4 +119,38 @@
         return currentUserGroupsManagerIndexerStatus;
     }
 
+    /**
+     * Get the fraction of indexed entries of the given status. A negative indexed count or a total of zero or less
+     * counts as complete.
+     *
+     * @param status the indexer status
+     * @return the fraction from 0 to 1
+     */
+    private static double getIndexedFraction( IndexerStatus status )
+    {
+        long indexed = status.getIndexed();
+        long total = status.getToBeIndexed();
+        if( indexed < 0 || total <= 0 ) {
+            return 1;
+        }
+        return Math.min( 1, (double)indexed / total );
+    }
+
+    /**
+     * Get the number of indexed entries of the given status, limited to its total. A negative indexed count counts as
+     * complete.
+     *
+     * @param status the indexer status with a known total
+     * @return the number of indexed entries from 0 to the total
+     */
+    private static long getIndexedCount( IndexerStatus status )
+    {
+        long indexed = status.getIndexed();
+        long total = status.getToBeIndexed();
+        if( indexed < 0 ) {
+            return total;
+        }
+        return Math.min( indexed, total );
+    }
+
 }
